The grid background always draws exactly three columns of six rows. The layout is hard-coded in two places: one loop handles the first two columns and a second, copied block handles the third. A caller that builds this view cannot ask for a denser or sparser grid, for example two columns on a narrow icon or fewer rows on a short one. Callers should be able to set the number of columns and rows on the view, through public `columns` and `rows` fields. With the defaults, every square must land exactly where it does today.

Today `onDraw` fills the canvas with opaque black and then draws the squares in two separate passes. The first pass is a loop over `col` from 0 to 1. Inside it, a loop over `i` from 0 to 5 sets `originX` to `(this.width / 3) * col`, sets `originY`, and draws the cluster of rects for that row. The second pass begins at the comment "Third column at two thirds of the width". It sets `originX` once to `fullWidth - (fullWidth / 3)` and repeats the same row loop with the same eight rect calls, indented one level less. The grid size is fixed by the literals 2 and 6 in the first pass, 6 in the second, and the division by 3 in both.

Nothing in the class can change those numbers. `prepare` is empty and does nothing. The public fields callers set are `width`, `cellSize`, `step`, `paint`, `rect` and `colorSet`, and none of them controls how many columns or rows appear. The file header and the `width` javadoc both state "three columns of six rows" and "spacing in thirds" as fixed facts. A caller that wants another density has to copy the whole class.

The wanted option is a column count and a row count, both public fields like the existing geometry fields. Callers assign `width`, `cellSize` and `step` directly on the view before drawing, so two more plain fields fit that pattern. A constructor argument or a setter would not. Each field gets an initializer, `columns = 3` and `rows = 6`, so existing callers that never set them keep today's output without any change on their side.

The hard part is keeping today's column positions exact, because the third column is not placed by the same formula as the first two. Columns 0 and 1 sit at `(width / 3) * col`, while column 2 sits at `width - width / 3`. An existing comment already notes that these differ by rounding. For width 700, `2 * (700 / 3)` is 466 while `700 - 233` is 467. If I simply generalised the first loop to `(width / columns) * col` for every column, the third column would move one pixel left for width 700, and that changes today's output. So I need a rule that reproduces both formulas. Every column but the last sits at `spacing * col`, and the last column, when there is more than one, sits at `width - spacing`. I put this in a small private method, `columnX(int col)`, with `spacing = width / columns`.

For three columns and width 700 it returns 0, 233 and 467, the same values the two current passes compute. For two columns it returns 0 and `700 - 350 = 350`, which equals `350 * 1`, so the last-column rule does no harm there. For one column, `col > 0` is false, so the single column sits at 0 rather than at `width - width`, which would also be 0 but only by accident of the arithmetic. Testing `col > 0` first makes the single-column case plain.

With that helper, the separate third-column block has no purpose left. One loop over `col` up to `this.columns`, with `originX = columnX(col)`, covers every column, and its row loop runs up to `this.rows`. I delete the copied block completely. In the first loop I change only the loop bounds and the `originX` assignment, and the eight rect calls stay exactly as written. Draw order does not change with the defaults. Today columns 0 and 1 are drawn row by row, then column 2 row by row, and the merged loop visits columns 0, 1 and 2 in that same order, each from row 0 to row 5. Because `paint` is translucent at alpha 0x26, overlapping squares build up colour, so keeping the order and the count of draws matters.

I considered a second route: pulling the eight rect calls into a per-cell helper and calling it from both passes. That would remove the copy, but it would leave the column count hard-coded in two loops, which is the real limit here. It would also mean rewriting every rect line when none of them needs to change. Merging the passes is the smaller change, and it is also the one that makes the option possible.

Edge values need a quick check. `columnX` divides by `this.columns`, but it is only called inside the loop guarded by `col < this.columns`. So for `columns` of zero or less the loop body never runs and no division happens, and the view shows only the black background. The same holds for `rows` of zero or less. Very large counts are legal but crowd the squares. If `width` is smaller than `columns`, `spacing` is 0 and every column but the last piles up at x 0, which is harmless. I don't clamp any of these, because the other geometry fields have no guards either.

Row placement does not depend on the row count. `originY` is still `width / 7 + cellSize / 2`, and the top of row `i` is still `step * i + originY * (i + 1)`. So raising `rows` simply extends the column downward and may run past the bottom edge. For example, with width 700, cellSize 20 and step 30, row 5 starts at 810, and row 6 would start at 950. I'm not scaling row spacing to the count, because that would change the defaults and go beyond what was asked.

Several comments become false and need fixing. The file header's "three vertical columns of six rows each" becomes the default rather than a rule. The `width` javadoc's "column spacing in thirds" becomes a spacing per column. The comment above the first loop, "Two columns of squares at the left edge and at a third of the width", no longer describes that loop. The comment giving 0 and 233 for the `originX` assignment now has to describe three default columns, at 0, 233 and 467. The row comment that ends "up to 810 for i = 5" still holds for the default six rows, and I say so. The rounding explanation moves from the deleted block to the javadoc of `columnX`, where the difference now lives.

As a worked example, take the default setup with width 700 and cellSize 20, so step is 100. Today the first square of column 2, row 0 is set with left edge 467. Under the new lines the same square comes from `columnX(2)`, which returns `700 - 233 = 467`, and its top is `100 * 0 + 110 * 1 = 110` in both versions. With `columns = 4` on the same width, the spacing is 175, and the columns start at 0, 175, 350 and `700 - 175 = 525`. That is the same as `175 * 3`, so evenly dividing widths give evenly spaced columns.

A test should pin the default case by drawing the view into a recording or mock canvas at width 700 and checking that the sequence of rects is unchanged: the third column starts at 467, there are 18 clusters, and the order is column by column. Further checks should confirm that one column gives left edges at 0 and 1 minus `cellSize`, that zero columns draws only the background with no exception, and that four rows draws four clusters per column.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed pattern of small filled squares on an opaque black background, in three vertical
- * columns of six rows each. All squares share one paint and one reused rect. The geometry comes
+ * Draws a pattern of small filled squares on an opaque black background, in vertical columns of
+ * rows. By default there are three columns of six rows each; the columns and rows fields change
+ * that. All squares share one paint and one reused rect. The geometry comes
  * from the width, cellSize and step fields, which must be assigned before the first draw because
  * prepare sets nothing. originX and originY are scratch fields that are rewritten during every
  * draw. The color list offers twenty single-color choices to the base view.
@@ -19,8 +20,8 @@
 
 public final class GridPattern extends BaseColorView {
     /**
-     * Width in pixels. It sets the column spacing in thirds and the row spacing as a seventh of
-     * the width plus half a cell.
+     * Width in pixels. It sets the column spacing as width divided by the number of columns and
+     * the row spacing as a seventh of the width plus half a cell.
      */
     public int width;
     public Paint paint;
@@ -36,6 +37,17 @@
      */
     public int step;
     public String[] colorSet;
+    /**
+     * Number of columns drawn across the width. Columns sit at multiples of width / columns,
+     * except the last, which starts one spacing in from the right edge. Defaults to three. A
+     * value of zero or less draws no squares.
+     */
+    public int columns = 3;
+    /**
+     * Number of rows drawn down each column, one every step plus originY. Defaults to six. A
+     * value of zero or less draws no squares.
+     */
+    public int rows = 6;
 
     public GridPattern(Context context) {
         super(context);
@@ -78,16 +90,16 @@
         // -16777216 is 0xFF000000, opaque black, so each frame starts from a fully covered
         // background.
         canvas.drawColor(-16777216);
-        // Two columns of squares at the left edge and at a third of the width
-        for (int col = 0; col < 2; col++) {
-            for (int i = 0; i < 6; i++) {
-                // Column 0 sits at x 0 and column 1 at width/3. With width 700 these are 0 and
-                // 233.
-                this.originX = (this.width / 3) * col;
+        // Columns from left to right, each filled from the top row down
+        for (int col = 0; col < this.columns; col++) {
+            for (int i = 0; i < this.rows; i++) {
+                // With the default three columns and width 700 the columns sit at x 0, 233 and
+                // 467.
+                this.originX = columnX(col);
                 // The same for every row. With width 700 and cellSize 20 this is 100 + 10 = 110.
                 this.originY = (this.width / 7) + (this.cellSize / 2);
                 // Rows advance by step plus originY. With step 30 and originY 110 the tops are
-                // 110, 250, 390 and so on, up to 810 for i = 5.
+                // 110, 250, 390 and so on, up to 810 for i = 5 in the default six rows.
                 int top = (this.step * i) + (this.originY * (i + 1));
                 this.rect.set(this.originX, top, this.originX + this.step, PaintUtils.scaledOffset(this.step, i, this.originY * (i + 1), this.step));
                 canvas.drawRect(this.rect, this.paint);
@@ -112,32 +124,20 @@
                 canvas.drawRect(this.rect, this.paint);
             }
         }
-        // Third column at two thirds of the width
-        int fullWidth = this.width;
-        // Computed as width minus a third rather than twice a third, so integer rounding can
-        // differ. Width 700 gives 467 here, against 466 for 2 * (700 / 3).
-        this.originX = fullWidth - (fullWidth / 3);
-        for (int i = 0; i < 6; i++) {
-            // Same row layout as the first two columns, repeated at the new originX.
-            this.originY = (this.width / 7) + (this.cellSize / 2);
-            int top = (this.step * i) + (this.originY * (i + 1));
-            this.rect.set(this.originX, top, this.originX + this.step, PaintUtils.scaledOffset(this.step, i, this.originY * (i + 1), this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set(this.originX + (this.cellSize * 3), top + (this.cellSize * 3), PaintUtils.scaledOffset(this.cellSize, 3, this.originX, this.step), PaintUtils.scaledOffset(this.cellSize, 3, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set(this.originX + (this.cellSize * 3), top + (this.cellSize * 3), PaintUtils.scaledOffset(this.cellSize, 3, this.originX, this.step), PaintUtils.scaledOffset(this.cellSize, 3, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set(this.originX + (this.cellSize * 5), top + (this.cellSize * 5), PaintUtils.scaledOffset(this.cellSize, 5, this.originX, this.step), PaintUtils.scaledOffset(this.cellSize, 5, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set(this.originX + (this.cellSize * 6), top + (this.cellSize * 6), PaintUtils.scaledOffset(this.cellSize, 6, this.originX, this.step), PaintUtils.scaledOffset(this.cellSize, 6, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set(this.originX + (this.cellSize * 7), top + (this.cellSize * 7), PaintUtils.scaledOffset(this.cellSize, 7, this.originX, this.step), PaintUtils.scaledOffset(this.cellSize, 7, top, this.step));
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set(this.originX + this.cellSize, PaintUtils.scaledOffset(this.step, i, this.originY * (i + 1), this.cellSize), this.originX + this.cellSize + this.step, top + this.cellSize + this.step);
-            canvas.drawRect(this.rect, this.paint);
-            this.rect.set(this.originX - this.cellSize, top - this.cellSize, (this.originX - this.cellSize) + this.step, top - this.cellSize + this.step);
-            canvas.drawRect(this.rect, this.paint);
+    }
+
+    /**
+     * Left edge of the given column. Every column but the last sits at col times width / columns.
+     * The last, when there is more than one, is computed as width minus one spacing, so integer
+     * rounding can differ: width 700 with three columns gives 467 for the third column, against
+     * 466 for 2 * (700 / 3).
+     */
+    private int columnX(int col) {
+        int spacing = this.width / this.columns;
+        if (col > 0 && col == this.columns - 1) {
+            return this.width - spacing;
         }
+        return spacing * col;
     }
 
 }
